When one of the app tests times out, the failure says only "timed out waiting", whatever the test was waiting for. A test waiting for a toast, a started screen, an SMS code or a page of list rows gives the same bare message. To see what went wrong, one has to rerun the test and inspect state by hand. Waits that the shared test base makes itself should say what was awaited and how things stood when time ran out. For example, they should name the latest toast, the screen last started, or the row count reached. Plain waits written in tests should fail as they do now.

The base class has one waiting loop, `until(BooleanSupplier)`. It idles the main looper, checks the condition, and otherwise asserts with `assertTrue("timed out waiting", System.currentTimeMillis() < end)` before sleeping 20 ms. Every helper built on it inherits that single message. `untilToast`, `opened`, `sms` and the three waits inside `nextPageFailsThenLoads` all end, on timeout, in the same "timed out waiting". These waits are the ones that fail when the app misbehaves: the server answers differently, a request errors out, or a screen starts something else. In those cases the message is the least informative it could be, yet each helper knows exactly what it expected and can read what is there instead.

The condition is a `BooleanSupplier`, so the loop only ever learns true or false. It has nothing to put in the message, and the fix has to come from the caller's side. I want a second form of `until` that also takes a description. The description has to be lazy. What is worth reporting is the state at the moment of timeout, not at the moment of the call. Some of these descriptions are also costly: counting rows means rendering every row through `getView`. A `Supplier<String>` that the loop calls only once, when it gives up, covers both needs. That means importing `java.util.function.Supplier` beside `BooleanSupplier`.

The one-argument `until` stays, with its exact message. Tests call it directly, for example `until(() -> years.getSelectedItemPosition() == 2)`, and those calls must keep compiling and failing as they do today. It delegates to the new form with a null description. The new form then fails with "timed out waiting" when there is no description, and with "timed out waiting for " plus the description otherwise. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. Passing null to the two-argument form is also unambiguous.

I replace the `assertTrue` with an explicit check and `throw new AssertionError(...)`. That way the description is only computed when the time is really up. `assertTrue` would need its message built on every pass through the loop, rows included. The bound stays the same: the old assertion failed once the clock reached `end`, and the new check throws when `System.currentTimeMillis() >= end`. `AssertionError` is already what the loop throws on interruption, so the failure type a runner sees does not change.

Then each helper gets its description. `untilToast` names the awaited text and `ShadowToast.getTextOfLatestToast()`. Take `untilToast("感谢您的赞美")` while no toast has appeared. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for toast "感谢您的赞美" (latest: null)". That alone separates "no toast at all" from "a different toast".

`sms` names the number, for example "SMS code to 19700000002". There is little more to say there than which gateway entry never appeared.

`opened` should name the expected class and what was actually started last. Its condition already calls `started(from).getComponent().getClassName()`, but I leave the condition alone. For the message I describe the last started intent through a small private helper. It gives "none" when nothing was started, the component class name when there is one, and the action for an implicit intent. An activity can start an implicit intent, and a null component must not turn a clear timeout into a NullPointerException inside the message.

`nextPageFailsThenLoads` waits three times: for the first 10 rows, for the footer to read "查看更多" again after the failed request, and for all rows once the server is back. Each wait reports the current state: the row count from `rows(list, id).size()` or the footer's text. Take `nextPageFailsThenLoads(list, id, 12)` where the second page never arrives after the restart. Today it ends with "timed out waiting". With the change it ends with "timed out waiting for 12 rows (now 10)". That tells at once that the retry loaded nothing, rather than loading the wrong amount.

I considered giving every helper its own loop with its own assertion. That would copy the timing logic four times, and the 30-second bound could drift between copies. I also considered reporting state on every iteration, which would flood the output. One loop with a lazy description keeps the timing in one place and the message cost at a single call. Doc comments need touching where they promise behaviour. The new `until` gets its own comment. `untilToast` and `opened` mention what a timeout reports. The existing comment on the plain `until` stays true.

Nothing a passing test observes changes. The conditions, the 30-second limit, the 20 ms sleep and the returned activities are all as before; only the text of a failure differs, and only for waits that pass a description. To check the result, I would make a throwaway test call `untilToast` for a text that never appears and check that the error mentions both texts. A second throwaway test would call the plain `until` with a condition that is always false, to confirm it still says exactly "timed out waiting". Neither needs to stay in the suite. Both take 30 seconds, so I would run them only once by hand.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ServiceServlet;
 import server.SmsGateway;
@@ -81,13 +82,23 @@
 
 	/** Runs the main looper and lets background work go on until the condition holds (30 s at most). */
 	protected void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * As until(condition), but a timeout also tells what was awaited and how things stood then: the
+	 * text that what gives at that moment (asked for only then, as it may be costly).
+	 */
+	protected void until(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -96,9 +107,11 @@
 		}
 	}
 
-	/** Waits until the screen shows this toast. */
+	/** Waits until the screen shows this toast; a timeout names the latest toast shown instead. */
 	protected void untilToast(String text) {
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> "toast \"" + text + "\" (latest: " + (ShadowToast.getTextOfLatestToast() == null ? "null"
+				: "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ")",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The screen that this one started last, or null. */
@@ -106,11 +119,21 @@
 		return shadowOf(from).peekNextStartedActivity();
 	}
 
-	/** Waits until this screen starts another of the class, and opens it. */
+	/** Waits until this screen starts another of the class, and opens it; a timeout names what it started last. */
 	protected <T extends Activity> T opened(Activity from, Class<T> cls) {
-		until(() -> started(from) != null && cls.getName().equals(
+		until(() -> "start of " + cls.getName() + " (last started: " + lastStarted(from) + ")",
+				() -> started(from) != null && cls.getName().equals(
 				started(from).getComponent().getClassName()));
 		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** What this screen started last: its class, its action if it names no class, or none. */
+	private String lastStarted(Activity from) {
+		Intent intent = started(from);
+		if (intent == null) {
+			return "none";
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
 	}
 
 	/** Types the user name and password on the login screen and taps 登录. */
@@ -122,7 +145,7 @@
 
 	/** The code that the SMS gateway carried to this number, once it has. */
 	protected String sms(String number) {
-		until(() -> SmsGateway.code(number) != null);
+		until(() -> "SMS code to " + number, () -> SmsGateway.code(number) != null);
 		return SmsGateway.code(number);
 	}
 
@@ -200,13 +223,16 @@
 
 	/** The server is down while the next page is asked for; once it is back, the list comes to all rows (the view id as in rows). */
 	protected void nextPageFailsThenLoads(ListView list, int id, int all) throws Exception {
-		until(() -> rows(list, id).size() == 10);
+		until(() -> "first page of 10 rows (now " + rows(list, id).size() + ")",
+				() -> rows(list, id).size() == 10);
 		ServiceServlet.stop();
 		more(list).performClick();
-		until(() -> "查看更多".equals(more(list).getText().toString()));
+		until(() -> "footer \"查看更多\" after the failed page (now \"" + more(list).getText() + "\")",
+				() -> "查看更多".equals(more(list).getText().toString()));
 		restartServer();
 		more(list).performClick();
-		until(() -> rows(list, id).size() == all);
+		until(() -> all + " rows (now " + rows(list, id).size() + ")",
+				() -> rows(list, id).size() == all);
 	}
 
 	/** Taps this row of the side menu, opened from the hub's title image as the user does; gives the hub. */
